The skin ordering tests only ever order the full cut. Acme One offers both cuts, but nothing checks that choosing the back-only cut and confirming goes through login, opens the cart and stores the back cut with its own cut value. A second ordering test needs its own way to read the cart. Today the cart check reads whatever line comes first, so two orders placed under the same account would confuse each other. Add a back-cut order case, and make both order cases check for their own line.

The file exercises the skin list and the cut dialog. It has one ordering test, aSkinWithTheFullCutIsOrderedAfterLoginAndTheCartOpens. That test opens brand 0, model 0 (Acme One), taps skin position 1 and picks tvFull. It presses btnPositive on the cut dialog and expects a login request for LoginRegisterNewActivity. It logs in as NUMBER and answers the request with success. It then waits for the screen to finish and drains started intents until CartOneActivity. Last, it reads cart().get(0) and checks that this line is an R_Skin whose marketPlaceData holds i = skin_marble2.png and cuttingType = 2.

The back-only cut is never ordered anywhere. aCutTheModelLacksIsToldOf covers refusals and one accepted choice: tvFull on Globex X and tvHalf on Acme Two each raise a toast, and tvFull on Acme Two opens a new dialog. The doc comment on open lists the cuts: Acme One has 1 and 2, Acme Two has 2, Globex X has 1. Acme Two is the full-only model and Globex X the back-only one. So cut 2 is the full cut, which matches the cuttingType 2 the existing test stores, and cut 1 is the back cut. Acme One is the one model where both cuts can be ordered. I will add a test that picks tvHalf there, goes through the same login flow and expects cuttingType 1 for skin_marble2.png.

The catch is the cart read. Both ordering tests log in as the same NUMBER, and cart() asks the backend for that account's lines. The check that reads get(0) assumes the order under test is the first line. Suppose the back-cut test runs first and leaves a line with cuttingType 1. Then the full-cut test reads get(0), finds cuttingType "1" where it expects "2", and fails, even though its own order was stored correctly. Index 0 can only describe one test's order.

I could give the new test a second account number to keep the carts apart. That would mean claiming another number on the backend and a second identity to log in as, just to avoid a lookup. Reading "the last line" instead of the first assumes the backend returns lines in insertion order, which nothing here shows. Finding the line by what it stores has no such dependency. The check becomes: there is an R_Skin line whose marketPlaceData holds this image with this cuttingType. That is exactly the pair of values the old check compared. What drops out is only the incidental claim that the line sits at index 0.

So I write a small assertion helper, assertCartHasSkin(image, cuttingType). It reads cart() once and walks the lines as JsonElement values, which needs a new import of com.google.gson.JsonElement. It skips any line whose Item is not R_Skin, before touching marketPlaceData, since other item kinds may store something else there. It parses marketPlaceData with the same JsonParser call the test already uses. It returns as soon as both i and cuttingType match. If none matches, it throws an AssertionError that names the image, the cut and the whole cart array, so a failure shows what was actually stored. It is an instance method because cart() is one.

The steps between pressing positive and reaching the cart are the same for both cuts. Copying them into the new test would double the longest stretch of the file. I split them into two static helpers. confirmLoggedOut presses btnPositive on the cut dialog, checks that the next started-for-result intent targets LoginRegisterNewActivity, and returns that request. loginSucceeds feeds back RESULT_OK with MESSAGE SUCCESS, waits for isFinishing, and drains started intents until CartOneActivity, asserting that one was found. Both use only static calls such as shadowOf, waitFor and the asserts, and open already calls waitFor from a static method.

The logging-in step stays in the test methods between these two helpers. This keeps the existing test's loggedInAs line as it is. The new test calls loggedInAs with NUMBER and a neutral display name, "Test User". The cart is keyed by the number in cart(), so the name probably only affects what the app shows. I also keep the existing comments with the code they describe: the note about pressing positive on the cut dialog and not the info dialog moves into confirmLoggedOut, and the note about draining intents until the cart moves into loginSucceeds.

The new test also opens Acme One and checks that the dialog title reads "Skin for Acme One". It picks tvHalf and asserts that the latest dialog is no longer the cut dialog. The existing test's comment says the cut info opens on the first choice. The refusal test shows that a permitted choice opens a new dialog while a refused one only toasts. So this assertion also proves the back cut was accepted for Acme One rather than refused. Then it confirms, logs in, finishes and expects skin_marble2.png with cuttingType "1".

Take the full-cut test under the present lines, run after the new test against an account whose cart starts empty. The cart is [R_Skin, i skin_marble2.png, cuttingType 1] followed by the full-cut line. get(0) yields cuttingType "1" and the assertion fails. Under the new lines, assertCartHasSkin("skin_marble2.png", "2") finds the second line and passes. Run in the other order, assertCartHasSkin("skin_marble2.png", "1") skips the full-cut line and finds the back-cut one. If the back cut were wrongly stored with cuttingType 2, no line would match and the error would list both lines.

The NUMBER comment says tests log in only after login was requested, so the logged-out path runs first. That still holds for both ordering tests, since each expects the login request before calling loggedInAs. But it should now also say that several tests add to this one cart, so the tests find lines by what they store. The cart() comment stays accurate. The file header says confirming an order adds an R_Skin line. I extend it to name the cut values, 1 for back and 2 for full, and to mention the lookup. open, tapSkin and the refusal test are untouched.

The edge case left is a persistent backend that keeps lines across runs. A stale matching line could then satisfy the lookup. The old get(0) check had the same exposure once the cart was non-empty, and each test still asserts that the screen finished and opened CartOneActivity. A run whose order failed to reach the cart would still be caught there. What the new test pins down is the pairing of the back-cut choice with cuttingType 1 for the same skin, and that Acme One accepts that choice.

@@ -1,7 +1,9 @@
 /*
  * Exercises a model's skin list and its cut dialog. A tapped skin opens a dialog offering the full
  * or the back-only cut, and a cut the model lacks gets a toast. Confirming an order needs login,
- * then adds an R_Skin line to the cart and opens the cart. open walks from the category screen to
+ * then adds an R_Skin line to the cart, storing cuttingType 1 for the back cut and 2 for the full
+ * cut, and opens the cart; lines are found in the cart by what they store. open walks from the
+ * category screen to
  * the skin list, tapSkin returns the dialog the tap raised, and cart reads the user's cart back
  * from the backend. The allowed cuts depend on the model that open's brand and model indexes pick.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mobile.cover.photo.phonecasemaker.printcover.R;
@@ -36,7 +39,8 @@
 public class SkinSecondListActivityTest extends ShopTestCase {
     /**
      * The account whose cart is read; tests log in under it only after login was requested, so the
-     * logged-out path runs first.
+     * logged-out path runs first. Every ordering test adds a line to this one cart, so a line is
+     * looked up by what it stores rather than by its place.
      */
     private static final String NUMBER = "9000000031";
 
@@ -59,12 +63,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses positive on the cut dialog while logged out and returns the login request it starts. */
+    private static ShadowActivity.IntentForResult confirmLoggedOut(SkinSecondListActivity activity, Dialog cut) {
+        // Positive is pressed on the cut dialog itself, not on the info dialog opened above it.
+        cut.findViewById(R.id.btnPositive).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginRegisterNewActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Answers the login request with success, then waits until the screen finishes and has opened the cart. */
+    private static void loginSucceeds(SkinSecondListActivity activity, ShadowActivity.IntentForResult login) {
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "SUCCESS"));
+        // Once logged in, the screen places the order and finishes; polling waits for that.
+        assertTrue(waitFor(activity::isFinishing));
+        // Started intents are drained in order until the cart one; running out leaves null, which
+        // assertNotNull then reports.
+        Intent next;
+        do { // past the login screen
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && !CartOneActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull(next);
+    }
+
     /**
      * Reads the cart lines stored for NUMBER as a JSON array from the backend named by
      * backend.vir.
      */
     private JsonArray cart() {
         return new JsonParser().parse(httpGet(System.getProperty("backend.vir") + "WebServices/GetCart.php?Number=" + NUMBER)).getAsJsonArray();
+    }
+
+    /**
+     * Fails unless NUMBER's cart holds an R_Skin line whose marketPlaceData stores the image with
+     * the cut. Several tests add to the same cart, so the line is found by what it stores.
+     */
+    private void assertCartHasSkin(String image, String cuttingType) {
+        JsonArray lines = cart();
+        for (JsonElement element : lines) {
+            JsonObject line = element.getAsJsonObject();
+            if (!"R_Skin".equals(line.get("Item").getAsString())) {
+                continue;
+            }
+            JsonObject skin = new JsonParser().parse(line.get("marketPlaceData").getAsString()).getAsJsonObject();
+            if (image.equals(skin.get("i").getAsString()) && cuttingType.equals(skin.get("cuttingType").getAsString())) {
+                return;
+            }
+        }
+        throw new AssertionError("No R_Skin line with " + image + " and cuttingType " + cuttingType + " in " + lines);
     }
 
     @Test
@@ -76,28 +122,27 @@
         cut.findViewById(R.id.tvFull).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertNotSame(cut, info); // the cut info opens on the first choice
-        // Positive is pressed on the cut dialog itself, not on the info dialog opened above it.
-        cut.findViewById(R.id.btnPositive).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginRegisterNewActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = confirmLoggedOut(activity, cut);
         loggedInAs(NUMBER, "Nisha Verma");
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "SUCCESS"));
-        // Once logged in, the screen places the order and finishes; polling waits for that.
-        assertTrue(waitFor(activity::isFinishing));
-        // Started intents are drained in order until the cart one; running out leaves null, which
-        // assertNotNull then reports.
-        Intent next;
-        do { // past the login screen
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && !CartOneActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
-        JsonObject line = cart().get(0).getAsJsonObject();
-        assertEquals("R_Skin", line.get("Item").getAsString());
-        JsonObject skin = new JsonParser().parse(line.get("marketPlaceData").getAsString()).getAsJsonObject();
+        loginSucceeds(activity, login);
         // Skin position 1 stores image skin_marble2.png, and the full cut is stored as cuttingType
         // 2.
-        assertEquals("skin_marble2.png", skin.get("i").getAsString());
-        assertEquals("2", skin.get("cuttingType").getAsString());
+        assertCartHasSkin("skin_marble2.png", "2");
+    }
+
+    @Test
+    public void aSkinWithTheBackCutIsOrderedAfterLoginAndTheCartOpens() {
+        // Acme One has both cuts, so the back cut is accepted there instead of being refused.
+        SkinSecondListActivity activity = open(0, 0);
+        Dialog cut = tapSkin(activity, 1);
+        assertEquals("Skin for Acme One", ((TextView) cut.findViewById(R.id.tvSkin)).getText().toString());
+        cut.findViewById(R.id.tvHalf).performClick();
+        assertNotSame(cut, ShadowDialog.getLatestDialog()); // the cut info opens on the first choice
+        ShadowActivity.IntentForResult login = confirmLoggedOut(activity, cut);
+        loggedInAs(NUMBER, "Test User");
+        loginSucceeds(activity, login);
+        // The same skin with the back cut is stored as cuttingType 1.
+        assertCartHasSkin("skin_marble2.png", "1");
     }
 
     @Test
